DialogFragment spells out the same runtime-class annotation search each time it checks for full-screen mode, back-button handling, an own menu or a layout. The search should be written once, so the checks stay readable and cannot drift apart. Fragment behaviour must stay the same.

Fragments built on DialogFragment are configured by annotations on their class. Five places read those annotations: the isFullScreen initializer, the init block, the menu check in onCreateView, bindToLayout and onCreateOptionsMenu. Each repeats the chain this::class.annotations.filterIsInstance(...).firstOrNull(), and only the annotation type differs. The useful part of each line, namely which annotation is wanted and what happens with it, is buried in the lookup. Any change to how annotations are found would have to be made five times.

I put the chain into one private inline function with a reified type parameter bounded by Annotation, and let every place name only the type it wants. The function returns the annotation or null, because bindToLayout and onCreateOptionsMenu need its layoutId and menuId, while the other three only compare with null. A function returning a Boolean would therefore cover only part of the duplication. I also considered storing all annotations in properties at construction, but that would move the layout and menu lookups to an earlier moment, which this cleanup does not need. Because the function is private, it adds nothing to what subclasses can call.

The lookup also runs during construction, for isFullScreen and for currentFragmentBackButtonBehaviorDisabled. That is safe, because the function reads no property of the fragment and depends only on this::class. Inside the base class, this::class still refers to the runtime class, so annotations placed on a concrete fragment are found as before.

Take a fragment annotated with BindsToLayout and HasOwnMenu but not FullScreenFragment. Under the present lines isFullScreen is false, setHasOptionsMenu(true) is called and layoutId is inflated; under the new lines all three results are identical. For a fragment without BindsToLayout, bindToLayout returns null when given an inflater, both before and after. A test should pin down both cases, plus the flag being true after constructing a fragment that has IgnoreBackButtonBehavior and false after constructing one that lacks it.

@@ -68,10 +68,18 @@
     /**
      * Evaluated once at construction from the runtime class's annotations.
      */
-    private val isFullScreen=this::class.annotations.filterIsInstance(FullScreenFragment::class.java).firstOrNull() != null
+    private val isFullScreen = findClassAnnotation<FullScreenFragment>() != null
 
     init {
-        currentFragmentBackButtonBehaviorDisabled = this::class.annotations.filterIsInstance(IgnoreBackButtonBehavior::class.java).firstOrNull() != null
+        currentFragmentBackButtonBehaviorDisabled = findClassAnnotation<IgnoreBackButtonBehavior>() != null
+    }
+
+    /**
+     * Looks up an annotation on the runtime class, or returns null when it is absent. Also called
+     * during construction, so it must not read any property of the fragment.
+     */
+    private inline fun <reified TAnnotation : Annotation> findClassAnnotation() : TAnnotation? {
+        return this::class.annotations.filterIsInstance(TAnnotation::class.java).firstOrNull()
     }
 
     /**
@@ -81,7 +89,7 @@
     final override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = bindToLayout(inflater,container)
 
-        if(this::class.annotations.filterIsInstance(HasOwnMenu::class.java).firstOrNull() != null) {
+        if(findClassAnnotation<HasOwnMenu>() != null) {
             setHasOptionsMenu(true)
         }
 
@@ -110,7 +118,7 @@
     }
 
     private fun bindToLayout(inflater: LayoutInflater?, container: ViewGroup?) : View?{
-        return (this::class.annotations.filterIsInstance(BindsToLayout::class.java).firstOrNull())?.let {
+        return findClassAnnotation<BindsToLayout>()?.let {
             inflater?.inflate(it.layoutId,container,false)
         }
     }
@@ -159,7 +167,7 @@
     protected fun hideKeyboard() = onUI { activity.hideKeyboard() }
 
     final override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
-        val anno =this::class.annotations.filterIsInstance(HasOwnMenu::class.java).firstOrNull()
+        val anno = findClassAnnotation<HasOwnMenu>()
         if(anno != null){
             val menuId = anno.menuId
             // Clearing means this fragment's menu replaces existing items instead of appending to
